When a server answer or a remote config changes the sampling, sending or positioning settings, the new values are stored silently. Only a changed sampling period triggers a reaction, a scheduler refresh. Any other part of the app that depends on, say, the GPS timeout or the send period has to keep re-reading preferences to notice. Let interested parts register for the settings they care about and be told, once per answer and after everything is stored, which of those really changed. Cover a directly applied send period too. What gets stored and scheduled must stay as it is.

SettingsManager is where a server answer turns into stored settings. applyResponse takes the deviation factor, the sampling period, the send period, the packet length, the two GPS values, the maximum position age and the positioning switch, and writes each one to preferences. Apart from the sampling period, none of those writes has a visible consequence at the moment it happens. The value simply sits there until somebody reads it again.

The sampling period shows that the need is real. Its condition compares the server value with the stored one, and on a difference the code stores it and calls refreshEvent on the scheduler. That is a change notification hard-wired to one setting and one receiver. Code that holds a GPS timeout or a packet size in a running object has no equivalent, so it must poll or carry on with a stale value.

I could add more direct calls next to each setter, in the way the scheduler is called. That would make this class know every consumer, and each new consumer would mean another dependency here. A registration turns that round: the consumer says which settings matter to it, and this class only reports what it already knows when it writes. I leave the scheduler call exactly where it is, because moving it behind the new mechanism would alter its timing for no gain.

I name the eight settings in an enum instead of using strings. A mistyped name then fails at compile time, and EnumSet makes the intersection between what changed and what somebody watches a simple retainAll. The listener receives only the settings it asked for, in a set of its own, so it can keep or modify that set without affecting another listener.

Change has to mean a real difference and not merely that the server sent a value. A server probably repeats its whole configuration in most answers, and a call each time would be noise. So before each setter I compare the incoming value with the stored one, using the same kind of comparison the sampling period already uses. The setter still runs when the values are equal, so the writes to preferences stay the same as today.

Take a stored GPS timeout of 30, a stored packet size of 500 and an accepted answer carrying 45 and 500, with everything else equal to what is stored. Under the present lines both setters run and nobody hears about it. Under the new lines both setters still run, the collected set holds only GPS_TIMEOUT, and a listener watching the GPS timeout gets one call. A listener watching only the packet size gets none.

Now take an answer with a positive send period that arrives while force is false and receive-settings debug mode is off. Today the server period is ignored, the stored period is randomized again, and the next send time is computed. That remains so, and no listener is called, because no nominal setting moved. I deliberately do not report the randomized period. It can differ after every answer, and treating it as a change would defeat the filtering.

Timing matters as much as detection. If I called listeners beside each setter, one could read the new GPS period together with the old GPS timeout. So the storing work moves into a private method that returns the collected changes, and applyResponse notifies only when that method is finished. By then the last send timestamp and the next send time are stored as well, so a listener sees a consistent picture.

applyConfig needs a little more care, since it applies the response part and then calls applyIpSettings. Going through the public applyResponse would notify between the two. I let it call the storing method, then applyIpSettings, then notify once. The null check around it still makes a missing config do nothing. This does mean applyConfig no longer passes through applyResponse, which would only matter to a subclass overriding it; I think there is probably none, but that is worth a check.

The address lookup settings handled by applyIpSettings are not among the reported ones. Reporting them properly requires comparing with the stored value, and I still have to check that preferences offers suitable getters for them. Reporting them on every config without a comparison would break the promise that a call means a difference, so I keep the scope to sampling, sending and positioning.

applySendPeriod is public, so a caller may use it directly, outside any server answer. It should notify too, yet during an answer it must not fire early. I split its body into a private method that stores both periods and returns whether the nominal one differs. The public method notifies on that result, while the answer path adds UPLOAD_PERIOD to its collection. The randomization still uses the deviation factor stored at that moment, so the order of the calculation does not shift.

The listeners live in a singleton, which brings some practical questions. Registrations may come from a different thread than the one applying an answer, so I keep them in a CopyOnWriteArrayList and lock only around adding and removing. Registering the same listener again replaces its earlier choice instead of producing double calls. The reference is strong, so the documentation tells short-lived objects to unregister. Callbacks run on the thread that applies the settings, and a listener touching views has to switch threads itself.

A listener that throws must not spoil the handling of a server answer or stop the other listeners from being told. I catch RuntimeException around each callback and print the stack trace. A listener may also call applySendPeriod from its callback. Because the value is already stored by then, applying the same period again finds no difference and the recursion ends. The existing callers, HttpHelper and NetworkDbHelper, use getInstance, getSslCert and getUploadDataHost, and none of those changes.

A test should pin down that an answer repeating the stored values causes no call, and that an answer changing two watched settings causes exactly one call with both of them. It should check that positioning going from true to false is reported, since that switch is written even when false. A packet length of 0 must be neither stored nor reported. I also want a test that reads preferences inside the callback and finds every new value in place, one that covers an answer whose values are not accepted, and one where a throwing listener is registered ahead of a well-behaved one.

@@ -18,6 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings Manager Init
@@ -31,6 +35,60 @@
      */
     public static SettingsManager instance;
     public PreferencesManager preferences;
+
+    /**
+     * Settings whose changes are reported to the registered listeners
+     */
+    public enum Setting {
+        /** Deviation factor used to randomize the send period */
+        UPLOAD_DEVIATION_FACTOR,
+        /** Period between two data readings */
+        SAMPLING_PERIOD,
+        /** Nominal send period, before it is randomized */
+        UPLOAD_PERIOD,
+        /** Max packet size */
+        MAX_PACKET_SIZE,
+        /** GPS guard period */
+        GPS_GUARD_PERIOD,
+        /** GPS timeout */
+        GPS_TIMEOUT,
+        /** Max age of a cached position */
+        POSITIONING_CACHE_MAX_AGE,
+        /** Positioning switched on or off */
+        POSITIONING_ENABLED
+    }
+
+    /**
+     * Listener for settings changed by applyResponse, applyConfig or applySendPeriod.
+     * Values written directly to the preferences are not reported.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called at most once per applied response, config or send period, after all the values
+         * are stored. It runs on the thread that applies the settings.
+         *
+         * @param settings settings manager holding the new values
+         * @param changed  watched settings whose value is different now, never empty
+         */
+        void onSettingsChanged(SettingsManager settings, Set<Setting> changed);
+    }
+
+    /**
+     * A listener together with the settings it watches
+     */
+    private static class Registration {
+        final SettingsListener listener;
+        final EnumSet<Setting> watched;
+
+        Registration(SettingsListener listener, EnumSet<Setting> watched) {
+            this.listener = listener;
+            this.watched = watched;
+        }
+    }
+
+    // Iterated without a lock while notifying. Adding and removing are done under its lock.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -73,6 +131,72 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Register a listener for changes of the given settings.
+     * Registering the same listener again replaces the settings it watches. The listener is
+     * strongly referenced, so short-lived objects must call removeSettingsListener.
+     *
+     * @param listener listener to notify
+     * @param settings settings to watch
+     */
+    public void addSettingsListener(SettingsListener listener, Set<Setting> settings) {
+        if (listener == null || settings == null) {
+            throw new IllegalArgumentException("listener and settings are required");
+        }
+
+        // Private copy, later changes to the caller's set have no effect
+        EnumSet<Setting> watched = EnumSet.noneOf(Setting.class);
+        watched.addAll(settings);
+
+        synchronized (registrations) {
+            removeSettingsListener(listener);
+            registrations.add(new Registration(listener, watched));
+        }
+    }
+
+    /**
+     * Remove a listener. An unknown listener is ignored.
+     * A notification already in progress on another thread may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell each listener which of its watched settings changed
+     *
+     * @param changes all the settings that changed
+     */
+    private void notifyListeners(Set<Setting> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        for (Registration registration : registrations) {
+            // Each listener gets its own set, limited to what it watches
+            EnumSet<Setting> relevant = EnumSet.copyOf(registration.watched);
+            relevant.retainAll(changes);
+            if (relevant.isEmpty()) {
+                continue;
+            }
+
+            try {
+                registration.listener.onSettingsChanged(this, relevant);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -106,14 +230,30 @@
      * @param sendPeriod send period
      */
     public final void applySendPeriod(int sendPeriod) {
+        if (storeSendPeriod(sendPeriod)) {
+            notifyListeners(EnumSet.of(Setting.UPLOAD_PERIOD));
+        }
+    }
+
+    /**
+     * Store the send period and its randomized value, without notifying the listeners
+     *
+     * @param sendPeriod send period
+     * @return true - The nominal send period is different from the stored one
+     * false - Only the randomized period may have changed
+     */
+    private boolean storeSendPeriod(int sendPeriod) {
         // Randomizes with the deviation factor currently stored. Both the nominal and the
         // randomized period are saved.
         int uploadInexactPeriod = AppUtils.randomize(sendPeriod, preferences.getUploadDeviationFactor());
 
         LogHelper.log("SettingsManager", "Send Inexact Time: " + uploadInexactPeriod);
 
+        boolean changed = sendPeriod != preferences.getUploadPeriod();
         preferences.setUploadPeriod(sendPeriod);
         preferences.setUploadInexactPeriod(uploadInexactPeriod);
+
+        return changed;
     }
 
     /**
@@ -122,8 +262,10 @@
      */
     public void applyConfig(RemoteConfig config) {
         if (config != null) {
-            applyResponse(config, true);
+            // Listeners are notified once, when the ip settings are stored as well
+            Set<Setting> changes = storeResponse(config, true);
             applyIpSettings(config);
+            notifyListeners(changes);
         }
     }
 
@@ -143,13 +285,32 @@
      * - PositionMaxAge
      * - PositionEnabled
      *
+     * I listener registrati vengono avvisati solo dopo il salvataggio di tutti i valori.
+     *
      * @param response risposta del server
      */
     public void applyResponse(APIResponse response, boolean force) {
+        notifyListeners(storeResponse(response, force));
+    }
+
+    /**
+     * Store the settings of a server response and plan the next send, without notifying the
+     * listeners
+     *
+     * @param response server response
+     * @param force    true to take the server values regardless of the receive-settings debug flag
+     * @return settings whose stored value changed, empty if none did
+     */
+    private Set<Setting> storeResponse(APIResponse response, boolean force) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+
         // Max Delta Send Period Percentuale
         if(response.getMaxDeltaSendPeriodPerc() > 0 && (force || preferences.isDebugModeReceiveSettingsEnabled())) {
             // Without force, a server value is applied only when receive-settings debug mode is
             // on. The same rule guards the sampling period, the send period and the block below.
+            if (response.getMaxDeltaSendPeriodPerc() != preferences.getUploadDeviationFactor()) {
+                changes.add(Setting.UPLOAD_DEVIATION_FACTOR);
+            }
             preferences.setUploadDeviationFactor(response.getMaxDeltaSendPeriodPerc());
         }
 
@@ -157,6 +318,7 @@
         if(response.getPeriod() > 0 && response.getPeriod() != preferences.getSamplingPeriod() && (force || preferences.isDebugModeReceiveSettingsEnabled())) {
             // The scheduler is refreshed only when the sampling period actually changes, which
             // avoids a reschedule on every response.
+            changes.add(Setting.SAMPLING_PERIOD);
             preferences.setSamplingPeriod(response.getPeriod());
             SchedulerProvider.getInstance().refreshEvent(getBaseContext(), 0);
         }
@@ -170,7 +332,10 @@
                 int uploadInexactPeriod = AppUtils.randomize(preferences.getUploadPeriod(), preferences.getUploadDeviationFactor());
                 preferences.setUploadInexactPeriod(uploadInexactPeriod);
             } else {
-                this.applySendPeriod(response.getSendPeriod());
+                // Only the nominal period counts as a change, not the new jitter
+                if (storeSendPeriod(response.getSendPeriod())) {
+                    changes.add(Setting.UPLOAD_PERIOD);
+                }
             }
         }
 
@@ -191,26 +356,41 @@
             if (response.getPacketLength() > 0) {
                 // Only positive values are applied in this block. Positioning-enabled is the
                 // exception and is always written, so a false from the server disables it.
+                if (response.getPacketLength() != preferences.getMaxPacketSize()) {
+                    changes.add(Setting.MAX_PACKET_SIZE);
+                }
                 preferences.setMaxPacketSize(response.getPacketLength());
             }
 
             // GPS Period
             if (response.getGpsPeriod() > 0) {
+                if (response.getGpsPeriod() != preferences.getGpsGuardPeriod()) {
+                    changes.add(Setting.GPS_GUARD_PERIOD);
+                }
                 preferences.setGpsGuardPeriod(response.getGpsPeriod());
             }
 
             // GPS Timeout
             if (response.getGpsTimeout() > 0) {
+                if (response.getGpsTimeout() != preferences.getGpsTimeout()) {
+                    changes.add(Setting.GPS_TIMEOUT);
+                }
                 preferences.setGpsTimeout(response.getGpsTimeout());
             }
 
             // Position Max Age
             if (response.getPositionMaxAge() > 0) {
+                if (response.getPositionMaxAge() != preferences.getPositioningCacheMaxAge()) {
+                    changes.add(Setting.POSITIONING_CACHE_MAX_AGE);
+                }
                 // Salvo il valore ritornato dal server
                 preferences.setPositioningCacheMaxAge(response.getPositionMaxAge());
             }
 
             // Position Enabled, può essere true o false
+            if (response.isPositionEnabled() != preferences.isPositioningEnabled()) {
+                changes.add(Setting.POSITIONING_ENABLED);
+            }
             preferences.setPositioningEnabled(response.isPositionEnabled());
         }
 
@@ -224,6 +404,8 @@
                 + " - Position Enabled: " + preferences.isPositioningEnabled()
                 + " - Max Pos. Valid Time: " + preferences.getPositioningCacheMaxAge()
                 + " Random Send: " + preferences.getUploadDeviationFactor());
+
+        return changes;
     }
 
     /**
